The preferences helper only lets a payment's trade id and trade state be written one at a time, and it offers no way to forget them. A payment that is interrupted between the two calls leaves a new id stored next to the previous payment's state. A finished payment stays on disk until the next one overwrites it. The empty string that the getter returns cannot tell "nothing stored" apart from a real value.

Callers need three things:
- write both values as one unit,
- clear them once a payment is settled,
- ask whether a trade is currently recorded.

The auth-token read must stay as it is.

Today the class keeps two values for a payment in the private preferences file named by SESSION: the trade id under TRADNO and the trade state under TRAD_STATE. Each has its own setter and its own getter. Every setter opens the file, takes an editor, puts one string and calls commit(). Every getter opens the file and reads one string with an empty default. A null context turns the setters into no-ops and makes the getters return "". The cached auth token sits apart in the SESSION_EPAY file and is only ever read.

The weakness is in how these two values relate. A payment flow calls setTradno and then setTradState. Each call commits separately. Suppose the flow stores a new id with setTradno(context, "T2") and then stops before it stores the state. The file then holds "T2" next to whatever state the previous payment left, for example "paid". A status check that reads both would report the new trade as paid.

The second gap is that nothing ever removes these keys. Once a payment is settled, its id and state stay in the file until the next payment overwrites them. Code that asks "is there a trade in progress?" has no honest way to get an answer.

The getters make that worse. The comment on getTradno already admits that a never-saved id and a null context both come back as "". So an empty result cannot separate "nothing recorded" from "something recorded".

I want three operations on top of what exists.

The first is saveTrade(context, tradNo, tradState). It puts both strings through one editor and commits once, so the stored id and state always come from the same call.

The second is clearTrade(context). It removes both keys in one commit, and callers use it when a payment is finished.

The third is hasTrade(context). It answers with the editor's counterpart on the read side, contains(TRADNO). That tests whether the key is present, not whether its value is non-empty, so it gives exactly the distinction that the empty-string default hides.

hasTrade deliberately looks only at the id. The id is what names a trade, and a state without an id means nothing to a status query.

With seven methods now opening the same file in the same way, I also want that step in one place. A private openTradePreferences(context) calls getSharedPreferences(SESSION, Context.MODE_PRIVATE), assigns the result to the static sharedPreferences field as before, and returns it. The four existing trade methods then read "openTradePreferences(context).edit()" or "openTradePreferences(context).getString(...)" instead of repeating the open. The three new methods use the same helper.

I keep the static field and keep assigning it inside the helper. The header comment describes that behaviour, and nothing about it needs to change for this feature. getCacheAuthToken stays exactly as it is. It opens SESSION_EPAY, a different file, so the trade helper must not be used there, and clearing a trade must never touch the cached token.

I considered a different route: make setTradno clear the old state whenever a new id is written. That would change what an existing setter does. Callers rely on setTradno(context, "T1") followed by setTradState(context, "paid") leaving both values readable, and they must keep getting "T1" and "paid" back. An extra write in setTradno would also add a second commit on the calling thread. A separate combined writer leaves the old pair of setters untouched. Flows that care about consistency can switch to saveTrade.

Reusing the sentinel "" to mean "cleared" is no good either. It is the same value the getters already return for a missing key, so it would only deepen the ambiguity. Removing the keys is the natural way to clear them.

A few edge cases follow from how the editor behaves.

Putting a null string through putString removes that key. So setTradno(context, null) or saveTrade(context, null, "x") leaves no id behind, and hasTrade then reports false. That matches the idea that no id means no trade.

Saving an empty id with saveTrade(context, "", "pending") stores the key, so hasTrade reports true while getTradno still returns "". That is precisely the case the new check exists to expose.

A null context follows the file's existing convention: clearTrade and saveTrade do nothing and hasTrade returns false, just as the current setters ignore null and the getters return "".

clearTrade on a file that holds no trade commits an empty removal and changes nothing.

Here is one example worked through both ways. Today, after setTradno(context, "T1"), setTradState(context, "paid") and then setTradno(context, "T2") with no state call, getTradno gives "T2" and getTradState gives "paid". With the new lines, a flow that uses saveTrade(context, "T2", "pending") gets "T2" and "pending" from the two getters. After clearTrade(context), the getters return "" and "" and hasTrade returns false.

A second example: in a fresh file, getTradno returns "" and hasTrade returns false. After saveTrade(context, "", "pending"), getTradno still returns "" but hasTrade returns true.

The header comment has to be brought in line. It currently lists only the setter and getter behaviour and says a null context makes "the setters do nothing and the getters return an empty string". I extend it to mention the combined write and the clearing, and to say that hasTrade answers false for a null context.

The comment inside getTradno still holds, so I keep it and point it at hasTrade as the way to tell the two empty cases apart. The remark about commit() writing synchronously sits in setTradno, which still calls commit(), so it remains true. The new writers use commit() as well, keeping the file's synchronous style.

Tests should pin down the following:
- saveTrade followed by both getters returns the two values given.
- clearTrade afterwards makes both getters return "" and hasTrade return false.
- hasTrade is false before anything is saved, true after setTradno alone, and false for a null context.
- clearTrade and saveTrade with a null context leave an earlier stored trade unchanged.
- A token stored under "authToken_10" in the epay file is still returned by getCacheAuthToken after clearTrade runs.
- The existing sequence of separate setters, including the ignored setTradno(null, "T2"), must keep yielding "T1" and "paid".

@@ -1,8 +1,10 @@
 /*
  * Stores a payment's trade id and trade state in the private preferences file named by SESSION,
- * and reads a cached auth token from a second file named by SESSION_EPAY. Each method opens its
- * file afresh and stores it in the shared static field, so no call order is needed. A null context
- * makes the setters do nothing and the getters return an empty string.
+ * and reads a cached auth token from a second file named by SESSION_EPAY. The trade id and state
+ * can also be written together in one commit, checked for presence, and cleared together once a
+ * payment is finished. Each method opens its file afresh and stores it in the shared static field,
+ * so no call order is needed. A null context makes the setters and clearTrade do nothing, makes
+ * hasTrade return false and makes the getters return an empty string.
  */
 package com.dorvitia.mypay;
 
@@ -24,6 +26,14 @@
     private static SharedPreferences sharedPreferences = null;
 
     /**
+     * Opens the trade file named by SESSION and keeps it in the shared static field.
+     */
+    private static SharedPreferences openTradePreferences(Context context) {
+        sharedPreferences = context.getSharedPreferences(SESSION, Context.MODE_PRIVATE);
+        return sharedPreferences;
+    }
+
+    /**
      * 保存交易的流水id
      *
      * @param tradNo
@@ -31,10 +41,25 @@
     public static void setTradno(Context context, String tradNo) {
 
         if (null != context) {
-            sharedPreferences = context.getSharedPreferences(SESSION, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openTradePreferences(context).edit();
             editor.putString(TRADNO, tradNo);
             // commit() writes synchronously, so the calling thread waits until the file is saved.
+            editor.commit();
+        }
+    }
+
+    /**
+     * 同时保存交易的流水id和交易状态，两者在同一次提交中写入
+     *
+     * @param tradNo    交易的流水id
+     * @param tradState 交易状态信息
+     */
+    public static void saveTrade(Context context, String tradNo, String tradState) {
+
+        if (null != context) {
+            SharedPreferences.Editor editor = openTradePreferences(context).edit();
+            editor.putString(TRADNO, tradNo);
+            editor.putString(TRAD_STATE, tradState);
             editor.commit();
         }
     }
@@ -50,11 +75,9 @@
             return "";
         }
 
-        sharedPreferences = context.getSharedPreferences(SESSION, Context
-                .MODE_PRIVATE);
         // A trade id that was never saved comes back as an empty string, the same value as the
-        // null-context case.
-        return sharedPreferences.getString(TRADNO, "");
+        // null-context case; hasTrade tells a stored id apart from a missing one.
+        return openTradePreferences(context).getString(TRADNO, "");
     }
 
 /**
@@ -65,9 +88,7 @@
     public static void setTradState(Context context, String tradState) {
 
         if (null != context) {
-            sharedPreferences = context.getSharedPreferences(SESSION,
-                    Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = openTradePreferences(context).edit();
             editor.putString(TRAD_STATE, tradState);
             editor.commit();
         }
@@ -85,10 +106,37 @@
             return "";
         }
 
-        sharedPreferences = context.getSharedPreferences(SESSION,
-                Context.MODE_PRIVATE);
+        return openTradePreferences(context).getString(TRAD_STATE, "");
+    }
 
-        return sharedPreferences.getString(TRAD_STATE, "");
+    /**
+     * 是否保存了交易的流水id
+     *
+     * @param context
+     * @return true if a trade id is stored, even an empty one
+     */
+    public static boolean hasTrade(Context context) {
+
+        if (null == context) {
+            return false;
+        }
+
+        return openTradePreferences(context).contains(TRADNO);
+    }
+
+    /**
+     * 清除交易的流水id和交易状态，支付结束后调用
+     *
+     * @param context
+     */
+    public static void clearTrade(Context context) {
+
+        if (null != context) {
+            SharedPreferences.Editor editor = openTradePreferences(context).edit();
+            editor.remove(TRADNO);
+            editor.remove(TRAD_STATE);
+            editor.commit();
+        }
     }
 
     /**
